Lookups, deletes and state changes that address a contract goods history record by tenant code and record code only work when both codes match the stored keys exactly. Codes often come from form fields, imported sheets or URL parameters with stray leading or trailing spaces. Such a code finds nothing: the lookup returns null and the delete or state change reports failure, even though the record exists. The paged query has the same problem when its filter map carries these codes. Surrounding whitespace in these two codes should be ignored wherever records are addressed by code.

This service is a thin forwarder. Each method puts its arguments into a PostParamMap under fixed keys and sends the map to an "oc.contractGoodsHistory" route. Three methods select a record by tenant and code rather than by numeric id: getContractGoodsHistoryByCode, deleteContractGoodsHistoryByCode and updateContractGoodsHistoryStateByCode. Each passes tenantCode and contractGoodsHistoryCode straight to putParam exactly as received. The paged query, queryContractGoodsHistoryPage, sends the caller's whole map as the "map" parameter, and that map can carry the same two keys as filters.

The weakness is that these codes are compared as keys further down, probably by exact string equality in the remote query. A code typed into a form or pasted from a spreadsheet often arrives as "HB1 " or " t-batch". With the current lines, getContractGoodsHistoryByCode("t-batch", "HB1 ") puts "HB1 " into the request. That matches no stored record, and the caller gets null, the same answer it would get for a record that does not exist. deleteContractGoodsHistoryByCode and updateContractGoodsHistoryStateByCode with the same padded code go through sendMesReBean and most likely come back unsuccessful. The caller cannot tell "not found" from "found nothing because of a space". That is a wrong result from correct data, and it lives in this layer, because this is where the caller's strings are turned into the remote parameters.

The fix I want is small and symmetric. Every place in this class that addresses records by tenantCode or contractGoodsHistoryCode trims those values before they go into the parameter map. I'll put the trimming in one private static helper that returns null for null and the trimmed string otherwise. The three ByCode methods then call it for both codes. Null stays null, so a caller that passes null today still sends exactly what it sends now. I don't want this change to turn into an argument check that rejects input. It only removes noise that can never be part of a meaningful code.

For the paged query I can't trim in place. The caller owns the map, and it may be immutable, as Map.of results are. So I copy it into a new HashMap, trim the two code entries if they hold strings, and send the copy. Entries that are absent stay absent, and non-string values are left alone. Every other filter and paging key passes through unchanged. A null map stays null rather than becoming an empty map, so the serialized "map" parameter keeps its present form for callers that pass nothing. This needs the HashMap import.

I considered trimming inside the state-update "map" argument as well, but that map carries extra fields to write, not keys that select a record. Changing stored values would be a different decision, so I leave both state-update maps untouched. The id-based methods take Integer ids and have nothing to normalise.

A different route the code seems to invite is returning an error bean early when a code is blank after trimming. That would need me to build an HtmlJsonReBean here, which this class never does. It would also change what callers get today for blank codes, so I don't do it. A blank code still reaches the remote side as an empty string, as it effectively does now.

Another option is to do the trimming in the controllers. The ByCode methods, though, are reached directly from the service test, and other callers may call them too. Putting it in the service means every path to these routes gets the same treatment, and the controller code does not change.

The route strings are not touched. The comment near saveContractGoodsHistory warns that the lowercase segment after "contractGoodsHistory." has to be copied exactly, and it stays so. The parameter keys stay "tenantCode", "contractGoodsHistoryCode" and "map", so the remote side sees the same protocol with cleaner values.

One edge case is records whose stored code itself has surrounding whitespace. Trimmed lookups would now miss them where an exact padded lookup used to hit. Records come in through saveContractGoodsHistory and saveContractGoodsHistoryBatch, which send the domain object as JSON. Whether codes are trimmed or generated before storage is probably decided on the saving side and still has to be checked. I don't touch the domain object here, because I only want to change how records are addressed, not what gets written.

Internal whitespace is kept, since String.trim only strips the ends. A code like "HB 1" still goes out exactly as "HB 1", which is right, because an inner space may be part of a real code.

Here is a concrete example. Take updateContractGoodsHistoryStateByCode(" t-batch", "HB1 ", 1, 0, null). Today it sends tenantCode " t-batch" and contractGoodsHistoryCode "HB1 " and most likely fails to find the record. After the change it sends "t-batch" and "HB1", the same as the clean call the service test makes, so the state moves from 0 to 1. For the query, take a map holding contractGoodsHistoryCode "HB2 " and a page size. Today the filter "HB2 " most likely matches nothing and the page is empty. After the change the copy holds "HB2" and the same page size, and the caller's own map still holds "HB2 ".

The existing test calls pass clean codes. Trimming leaves "t-batch", "HB1", "HB2" and "t-other" unchanged, so every one of those assertions gets the same result as today. The controller calls use the id-based methods and the query. The query only sees a copy of its map with the same entries when no padded codes are present, so those calls behave as before.

A test should pin down that getContractGoodsHistoryByCode with "HB1 " and " t-batch" finds the same record as the clean call, and that delete and state update by a padded code succeed. It should also check that a query map built with Map.of and a padded code returns the matching record without throwing, and that a null code or null query map is still sent as null.

The Javadoc on the three ByCode methods and on the query method should say that surrounding whitespace in the codes is ignored. The inline comments that describe what each method sends also need to mention the trimmed values, so they stay accurate.

@@ -18,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,18 +106,21 @@
 	}
 	/**
 	 * 根据参数获取数据列表
+	 * tenantCode与contractGoodsHistoryCode条件值去掉首尾空白后再查询
 	 * @param map
 	 * @return
 	 */
 	public SupQueryResult<OcContractGoodsHistoryReDomain> queryContractGoodsHistoryPage(Map<String,Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contractGoodsHistory.querycontractGoodsHistoryPage");
 		// All filter and paging criteria travel inside the single "map" parameter, and the reply
-		// is read as a page of OcContractGoodsHistoryReDomain.
-		pmap.putParamToJson("map", map);
+		// is read as a page of OcContractGoodsHistoryReDomain. A copy of the map is sent with
+		// surrounding whitespace stripped from tenantCode and contractGoodsHistoryCode filters;
+		// the caller's map is left as it is.
+		pmap.putParamToJson("map", normalizeQueryMap(map));
 		return htmlIBaseService.sendReSupObject(pmap, OcContractGoodsHistoryReDomain.class);
 	}
 	/**
-	 * 根据code获取数据详情
+	 * 根据code获取数据详情（编码首尾空白忽略）
 	 * @param tenantCode
 	 * @param contractGoodsHistoryCode
 	 * @return
@@ -124,27 +128,27 @@
 	public OcContractGoodsHistoryReDomain getContractGoodsHistoryByCode(String tenantCode,String contractGoodsHistoryCode){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contractGoodsHistory.getcontractGoodsHistoryByCode");
 		// tenantCode and contractGoodsHistoryCode are sent as two separate plain parameters,
-		// together selecting the record.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("contractGoodsHistoryCode", contractGoodsHistoryCode);
+		// together selecting the record, with surrounding whitespace stripped.
+		pmap.putParam("tenantCode", normalizeCode(tenantCode));
+		pmap.putParam("contractGoodsHistoryCode", normalizeCode(contractGoodsHistoryCode));
 		return htmlIBaseService.senReObject(pmap, OcContractGoodsHistoryReDomain.class);
 	} 
 	/**
-	 * 根据code删除数据
+	 * 根据code删除数据（编码首尾空白忽略）
 	 * @param tenantCode
 	 * @param contractGoodsHistoryCode
 	 * @return
 	 */
 	public HtmlJsonReBean deleteContractGoodsHistoryByCode(String tenantCode,String contractGoodsHistoryCode){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contractGoodsHistory.deletecontractGoodsHistoryByCode");
-		// Takes the same two parameters as getContractGoodsHistoryByCode but goes to the delete
-		// route and returns an HtmlJsonReBean.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("contractGoodsHistoryCode", contractGoodsHistoryCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-	/**
-	 * 根据code更新状态
+		// Takes the same two parameters as getContractGoodsHistoryByCode, trimmed the same way,
+		// but goes to the delete route and returns an HtmlJsonReBean.
+		pmap.putParam("tenantCode", normalizeCode(tenantCode));
+		pmap.putParam("contractGoodsHistoryCode", normalizeCode(contractGoodsHistoryCode));
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 根据code更新状态（编码首尾空白忽略）
 	 * @param tenantCode
 	 * @param contractGoodsHistoryCode
 	 * @param dataState
@@ -155,12 +159,45 @@
 	public HtmlJsonReBean updateContractGoodsHistoryStateByCode(String tenantCode,String contractGoodsHistoryCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.contractGoodsHistory.updatecontractGoodsHistoryStateByCode");
 		// Same payload as the id-based state update, with tenantCode and contractGoodsHistoryCode
-		// replacing the id.
-		pmap.putParam("tenantCode", tenantCode );
-		pmap.putParam("contractGoodsHistoryCode", contractGoodsHistoryCode );
+		// (surrounding whitespace stripped) replacing the id.
+		pmap.putParam("tenantCode", normalizeCode(tenantCode) );
+		pmap.putParam("contractGoodsHistoryCode", normalizeCode(contractGoodsHistoryCode) );
 		pmap.putParam("dataState", dataState );
 		pmap.putParam("oldDataState", oldDataState );
 		pmap.putParamToJson("map", map);
 		return  htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 编码去掉首尾空白，null保持null
+	 * @param code
+	 * @return
+	 */
+	private static String normalizeCode(String code){
+		return code == null ? null : code.trim();
+	}
+	/**
+	 * 复制查询条件并去掉编码条件的首尾空白，null保持null
+	 * @param map
+	 * @return
+	 */
+	private static Map<String,Object> normalizeQueryMap(Map<String,Object> map){
+		if(map == null){
+			return null;
+		}
+		Map<String,Object> normalized = new HashMap<String,Object>(map);
+		normalizeCodeEntry(normalized, "tenantCode");
+		normalizeCodeEntry(normalized, "contractGoodsHistoryCode");
+		return normalized;
+	}
+	/**
+	 * 字符串类型的编码条件去掉首尾空白
+	 * @param map
+	 * @param key
+	 */
+	private static void normalizeCodeEntry(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		if(value instanceof String){
+			map.put(key, ((String) value).trim());
+		}
+	}
 }
